The ResConfig check in ResIdCheckProcessor is hard to read: validity is written as one negated chain of negated conditions, and the outcome travels through a nullable message variable. Make the rejection rules readable directly, with the same error codes, messages and check order.

The completeness test in process wraps five positive conditions in an outer negation, and three of those are themselves negated isEmpty calls. To learn when a config is rejected, I have to invert the whole expression in my head. The result is then not acted on at once: it goes into message, which starts as null, and a later null comparison decides whether anything failed. A slip in a condition here would be easy to miss in review.

I want the rejection rule stated as what is wrong: an empty id, md5 or url, or a version or size of zero or less. Pushing the negation inwards gives a plain chain of alternatives, which reads well as a small private predicate named for its meaning. Each failed check can then report 1005 with its own text and return, just as the 1004 branch above already does, so the message variable has no purpose left. Only flipping the condition in place would help a little, but would keep the null sentinel, which is the other half of the awkwardness.

Take a config with version 0, everything else set. Today the inner conjunction is false, the negation makes it true, and the Invalid ResConfig message is reported without comparing ids. Afterwards version <= 0L is true, the same message is reported, and the method returns before the comparison. With a complete config whose id is "a" and a request for "b", both forms report "Remote ResId(a) != Request ResId(b)." under 1005.

The order matters: the completeness check has to come first, because it guarantees that id is non-null before equals is called on it. The example comment about version 0 stays accurate. Tests should pin each of the five fields failing alone, version and size at 0 and 1, an id mismatch, and a valid config still being dispatched without an error. reportFailure keeps its signature, since it is public and may have other callers.

@@ -30,18 +30,16 @@
                     reportFailure(req, chain, 1004, null);
                     return;
                 }
-                String message = null;
                 // Example: version 0 with everything else set builds the Invalid ResConfig
                 // message, and the id comparison is skipped.
-                if (!(!TextUtils.isEmpty(resConfig.id) && !TextUtils.isEmpty(resConfig.md5)
-                        && resConfig.version > 0L && resConfig.size > 0L
-                        && !TextUtils.isEmpty(resConfig.url))) {
-                    message = "Invalid ResConfig(Check id/version/size/md5/url): " + resConfig + '.';
-                } else if (!resConfig.id.equals(req.resId)) {
-                    message = "Remote ResId(" + resConfig.id + ") != Request ResId(" + req.resId + ").";
+                if (hasInvalidField(resConfig)) {
+                    reportFailure(req, chain, 1005,
+                            "Invalid ResConfig(Check id/version/size/md5/url): " + resConfig + '.');
+                    return;
                 }
-                if (message != null) {
-                    reportFailure(req, chain, 1005, message);
+                if (!resConfig.id.equals(req.resId)) {
+                    reportFailure(req, chain, 1005,
+                            "Remote ResId(" + resConfig.id + ") != Request ResId(" + req.resId + ").");
                     return;
                 }
                 BaseProcessor.dispatchWithDefaults(this, 1, req, null, 0L, 0L, 24, null);
@@ -58,6 +56,12 @@
                 return;
             }
         }
+    }
+
+    private static boolean hasInvalidField(ResConfig resConfig) {
+        return TextUtils.isEmpty(resConfig.id) || TextUtils.isEmpty(resConfig.md5)
+                || resConfig.version <= 0L || resConfig.size <= 0L
+                || TextUtils.isEmpty(resConfig.url);
     }
 
     public void reportFailure(ResInfo req, HostPort chain, int errorCode, String errorMsg) {
